The flight save task writes its results into the fragment from the worker thread. The error message, the status text and the modified-results list all change while the UI thread may be reading them. Cancelling the task is also handled badly. AsyncTask then skips onPostExecute, so the loading indicator shown before the request is never hidden and the screen stays blocked.

The fragment should only ever see the outcome of a save on the UI thread. A cancelled save should leave the fragment's results alone and still clear the loading state. The result codes and dialogs stay as they are.

Today `saveFlights` runs inside `doInBackground` and touches the fragment's state directly. It presets `fragment.errorMessage`. On success it calls `fragment.modResults.addAll(...)` and assigns `fragment.statusText` from `InventoryModifyFragment.buildResultMessage(fragment)`. On a server error or an exception it overwrites `fragment.errorMessage` again. All of this happens on the worker thread.

`onPostExecute` later reads `fragment.statusText` and `fragment.errorMessage` on the UI thread to fill the dialogs. In between, nothing stops the fragment from reading or iterating `modResults` on the UI thread while the worker is appending to it. The list type is probably not thread-safe.

The second gap is cancellation. The code already checks `isCancelled()` after the request and returns 4. The existing comment admits that this 4 never reaches the switch, because AsyncTask routes a cancelled task's result to `onCancelled`, not `onPostExecute`. The task does not override `onCancelled`. So `fragment.hideLoading()`, which only runs at the end of `onPostExecute`, is never called for a cancelled save. The loading indicator raised in `onPreExecute` stays up. The same happens if the task is cancelled while the request is in flight and the request then throws: the 3 also goes to `onCancelled`.

The fix is to make the worker thread only record what happened and hand the result to the fragment from `onPostExecute`. The task keeps two pieces of its own state. The first is `savedResult`, the `ParamModTaskResult` the server returned, set only when the task was not cancelled. The second is `errorMessageRes`, the string resource chosen for the failure text. I keep the resource id rather than a resolved string, so the `getString` calls also move to the UI thread. They no longer run against a fragment that may be changing state underneath the worker.

A new `publishResult` step, called first thing in `onPostExecute`, turns this state into the fragment fields. If the server answered with a nonzero code, `fragment.errorMessage` becomes that result's `getMsg()`, exactly as before. Otherwise it becomes the text for `errorMessageRes`. Only when the code is 0 are the data appended to `modResults` and `statusText` rebuilt.

I considered leaving the fragment writes where they are and wrapping them in `fragment.activity.runOnUiThread`. The file already uses that call for the session dialog. But that would post the writes asynchronously. The dialog code in `onPostExecute` would then run after them only because of queue order, and the logic would be split across threads.

AsyncTask already guarantees that whatever `doInBackground` wrote is visible in `onPostExecute`. Keeping the state on the task and publishing it there makes the ordering explicit: the fields are set, then the switch reads them. No extra synchronization or volatile fields are needed, because the framework's handoff is the memory barrier.

For cancellation I override the no-argument `onCancelled()` and call `fragment.hideLoading()` there. I prefer it over `onCancelled(Integer)`. Newer platform versions implement the result-taking variant by calling the no-argument one, and older versions only call the no-argument one. This override therefore runs on every API level the app probably supports. A cancelled save shows no dialog and does not publish anything. `modResults` and `statusText` stay as they were before the save started, which is what a cancelled operation should mean. `onPostExecute` is not involved, so there is no double `hideLoading`.

The result codes do not change. 0 still means success with data, and -1 still means code 0 without data. 1 still covers the empty parameter and the null response, and 3 any `ErrorCodeException`. 4 is still returned on cancellation, and the server's own code is returned otherwise. The classification in `saveFlights` becomes simpler. Code 0 with null data still becomes -1. Any other code is returned as is, with `savedResult` carrying its message. Because code 0 is only returned when `getData()` is non-null, `publishResult` can add the data for code 0 without a null check.

What the fragment ends up holding in `errorMessage` is also unchanged for every path that reaches `onPostExecute`:
- For 0 and -1 it is the generic failure text, as the old preset left it.
- For 1 it is the generic failure text.
- For 3 it is the timeout text when the exception message equals the timeout class name, and the generic text otherwise.
- For any nonzero server code it is the server's message, even when that message is null, because the branch tests the code and not the message.

A caller would notice two differences. First, these three fragment fields now change when `onPostExecute` runs rather than somewhere during the background work. Second, a cancelled save no longer leaves the loading indicator up, and it no longer resets `fragment.errorMessage` to the generic text as the old preset did. The header comment and the cancellation comment describe the old thread behaviour and the "never reaches the switch" situation, so both need rewriting to match.

Take a server reply of code 0 carrying two modified flights. Today the worker appends the two entries to `modResults` and builds `statusText` while the UI is free to touch the list. Then `onPostExecute` shows the dialog and calls `updateRequest(fragment.newDeptDate, null, null)`. After the change the worker only stores the reply. `onPostExecute` appends the two entries, builds `statusText`, shows the same dialog and reissues the same request, all on the UI thread.

Now take a user who cancels while the request is in flight. The request returns and `isCancelled()` is true. Today 4 is returned, `onPostExecute` is skipped and the loading indicator stays visible. After the change 4 is still returned, `onCancelled()` runs and `hideLoading()` clears the indicator.

A test should pin down several things. It should check that after a code-0 reply with data, `modResults` and `statusText` are untouched until `onPostExecute` runs, and are filled afterwards. It should check that a code-0 reply without data produces -1, the generic error text and no dialog. It should check that a 10001 reply leaves `errorMessage` equal to the server message and raises the session dialog. It should check that an `ErrorCodeException` whose message is the timeout class name yields code 3 with the timeout text. Finally, it should check that cancelling the task calls `hideLoading` exactly once and leaves `modResults` and `statusText` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends the fragment's JSON parameter as a flight save request on a worker thread and turns the
- * outcome into an integer code that onPostExecute maps to UI. The task sets the fragment's
- * errorMessage, statusText and modResults from the background thread. It shows loading before the
- * request and hides it afterwards. Codes are 0 for success with data, -1 for success without data,
- * 1 for a missing parameter or null response, 3 for a request exception, 4 for cancellation, and
- * otherwise the server's own code.
+ * outcome into an integer code that onPostExecute maps to UI. The worker thread only records what
+ * the request produced; the fragment's errorMessage, statusText and modResults are updated on the
+ * UI thread in onPostExecute, before any dialog reads them. A cancelled task leaves them as they
+ * are. It shows loading before the request and hides it afterwards, also when the task is
+ * cancelled. Codes are 0 for success with data, -1 for success without data, 1 for a missing
+ * parameter or null response, 3 for a request exception, 4 for cancellation, and otherwise the
+ * server's own code.
  */
 package com.tallevia.pss.skyone.inventorymanager.flightmanager.inventorymodify.controllers;
 
@@ -23,6 +25,17 @@
 
     final InventoryModifyFragment fragment;
 
+    /**
+     * The server's reply, recorded on the worker thread and handed to the fragment in onPostExecute.
+     * Stays null for a missing parameter, a null response, an exception or a cancelled task.
+     */
+    private ParamModTaskResult savedResult;
+
+    /**
+     * Failure text used when the server gave no message of its own; resolved on the UI thread.
+     */
+    private int errorMessageRes = R.string.common_operate_failed_message;
+
     SaveFlightsTask(InventoryModifyFragment frgm) {
         fragment = frgm;
     }
@@ -36,9 +49,9 @@
      * 保存航班信息
      */
     private Integer saveFlights() {
-        // Preset, so paths that return 1 without setting a message still show the generic failure
+        // Preset, so paths that return 1 without choosing a message still show the generic failure
         // text.
-        fragment.errorMessage = fragment.getString(R.string.common_operate_failed_message);
+        errorMessageRes = R.string.common_operate_failed_message;
 
         if (TextUtils.isEmpty(fragment.jsonParam)) {
             return 1;
@@ -49,28 +62,21 @@
                     .jsonParam);
 
             // AsyncTask passes a cancelled task's result to onCancelled instead of onPostExecute,
-            // so this 4 never reaches the switch below.
+            // so this 4 never reaches the switch below; onCancelled only hides the loading state.
             if (isCancelled()) {
                 return 4;
             }
 
             if (result != null) {
+                savedResult = result;
                 int code = result.getCode();
-                if (code == 0) {
+                if (code == 0 && result.getData() == null) {
                     // Code 0 with no data is turned into -1. onPostExecute treats -1 like any
                     // unknown code: no dialog, only hideLoading.
-                    if (result.getData() != null) {
-                        fragment.modResults.addAll(result.getData());
-                        fragment.statusText = InventoryModifyFragment.buildResultMessage(fragment);
-                    } else {
-                        code = -1;
-                    }
-                } else {
-                    // A nonzero server code is returned with the server's message. For example,
-                    // 10001 triggers the session dialog, while other codes show no dialog.
-                    fragment.errorMessage = result.getMsg();
+                    code = -1;
                 }
-
+                // A nonzero server code is returned and its message is published with the result.
+                // For example, 10001 triggers the session dialog, while other codes show no dialog.
                 return code;
             }
         } catch (ErrorCodeException e) {
@@ -79,9 +85,9 @@
             // A timeout is recognized by comparing the exception message with the timeout
             // exception's class name. Any other message gets the generic failure text.
             if ("java.net.SocketTimeoutException".equals(e.getMessage())) {
-                fragment.errorMessage = fragment.getString(R.string.common_operate_timeout_message);
+                errorMessageRes = R.string.common_operate_timeout_message;
             } else {
-                fragment.errorMessage = fragment.getString(R.string.common_operate_failed_message);
+                errorMessageRes = R.string.common_operate_failed_message;
             }
             return 3;
         }
@@ -98,6 +104,8 @@
 
     @Override
     protected void onPostExecute(Integer resultCode) {
+        // The fragment's fields are only written here, on the UI thread, before the dialogs read them.
+        publishResult(resultCode);
         switch (resultCode) {
             case 0: // OK
                 fragment.dialogTextView.setText(fragment.statusText);
@@ -122,4 +130,31 @@
         fragment.hideLoading();
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled save shows no dialog and leaves the fragment's results as they were, but the
+        // loading state raised in onPreExecute still has to be cleared.
+        fragment.hideLoading();
+    }
+
+    /**
+     * Copies what the worker thread recorded into the fragment. Must run on the UI thread.
+     *
+     * @param resultCode the code returned by saveFlights
+     */
+    private void publishResult(int resultCode) {
+        if (savedResult != null && savedResult.getCode() != 0) {
+            fragment.errorMessage = savedResult.getMsg();
+        } else {
+            fragment.errorMessage = fragment.getString(errorMessageRes);
+        }
+
+        // Code 0 is only returned when the server sent data, so savedResult holds it here.
+        if (resultCode == 0) {
+            fragment.modResults.addAll(savedResult.getData());
+            fragment.statusText = InventoryModifyFragment.buildResultMessage(fragment);
+        }
+    }
+
 }
